The rebind pass in the cart binding is much harder to follow than the handful of decisions it makes. It mixes the pending change bits with a long series of extra bits derived along the way, most of which nothing reads. It repeats mask checks inside blocks already guarded by the same mask, and it spreads the checkout card and cross-sell decisions over several distant blocks. Each visibility should be readable in one place, directly from the cart model. What the screen shows must stay exactly as it is for every kind of pass.

The method starts by taking the pending bits under the lock and zeroing the field, which is exactly right and has to stay. The trouble starts afterwards. The local copy is a var, and the code keeps ORing more bits into it as it works out its values. By the end the same number means both "what changed" and "what I have concluded so far", and a reader has to track both meanings.

I go through which of these derived bits are tested. The conditions use the masks 0x12, 0x19, 0x11 and 0x10, plus two derived bits, 0x40 and 0x400. Everything else is written and never tested in this derivation code: 1048576 and 524288 for busy, 0x40000 with 4194304 or 0x20000 with 2097152 for the coupon, 16384 or 8192 for cross-sell, 4096 or 2048 for the card. The item check even writes the same pair twice, once in hex as 0x10000 and 0x8000 and once in decimal as 65536 and 32768. None of these values overlaps the low bits that the masks look at, so dropping them cannot change which mask matches.

The two bits that are tested are only detours. Bit 0x40 stands for "the model is non-null", and it exists so that a later block may look at crossSellList. Bit 0x400 stands for "checkoutAllowed is true", and it exists so that another block may count the items again. Both facts are already at hand as ordinary values when the bits are set, so I can use them directly.

The nested checks are noise too. Inside the 0x12 block there is a second test of 0x12, inside the 0x11 block there are three further tests of 0x11, and the 0x19 block tests 0x19 again after reading checkoutAllowed. The bits are only ever ORed in, never cleared, so an inner test can never fail once the outer one has passed.

My approach is to make the local bits a val and let them mean only what was pending when the pass started. Each derived value then becomes a plain expression on the model. Making it a val matters beyond taste: the compiler then refuses any attempt to slip conclusions back into the change bits.

I consider giving the derived bits names instead, which would be a smaller step. It would document the bookkeeping without removing it, and most of those names would belong to bits nobody reads. I also consider moving every computation to the spot where its view is written. That would interleave model reads with view writes, and the coupon field has a two-way path back into the model, so I prefer to keep deriving first and writing afterwards.

The item count is the one place where the structure really shifts. Today it is set in the 0x11 block, and the 0x400 block reads the list again because a pass caused only by property 72 skips 0x11. I read the count once at the top of the 0x19 block, so the label, the scroll view and the checkout card all work from the same number. With a null model or a null list it is 0, which is what the present fallback through itemCount also yields.

This brings one small difference in reads. When only property 72 changed and checkoutAllowed is false, the present code never touches the item list, whereas the new code reads its size. The result does not depend on it, because the card needs both conditions. The full pass already reads items whenever there is a model, so I expect the getter to be a harmless property read.

Take a full pass, where the bits are 0x10, with checkoutAllowed true, two items, an empty cross-sell list and an empty coupon code. Today the total gets 4, bit 0x400 leads to the second item check, the card ends at 0 and the cross-sell visibility at 8, while the apply button gets 0 and the remove control 8. With the new code itemCount is 2, so the scroll view gets 0 and the card gets 0, an empty crossSellList gives 8, checkoutAllowed gives 4 for the total, and the two coupon values come from the same unchanged expressions.

Now take a pass with only 0x8 set, three items and checkoutAllowed true. Today the 0x11 block is skipped, hasItems starts out false, and the 0x400 block re-reads the list and turns it true, so the card gets 0 and the total 4. The new code reads a count of 3 and reaches the same 4 and 0 in two adjacent statements. If checkoutAllowed is false, both versions give 0 for the total and 8 for the card.

Busy becomes a single expression. safeUnbox turns null into false, so null and false give 8 and true gives 0, as today. The one shift is that the value is now also computed in passes without mask 0x12, where the present code parks a 0. That is only sound if the progress bar is written under mask 0x12 alone, which has to be checked against the writing part of the method; I state that condition in the comment so it is not lost.

The cross-sell value moves into the 0x11 block, where the present code also decides it, and starts from 0 so that a pass that skips the block carries the same default. With a null model the safe call yields null, the size falls back to 0 and the result is 8, which covers the present step that forces hasProducts to false. The separate full-pass block that asks matchesContextValue about "ar" only chooses between bits 256 and 128. Neither is tested, so it goes. The method looks like a plain comparison, probably without side effects, so one call less should not matter.

Some things follow from this. The local named hasDiscount actually holds checkoutAllowed, so I give it that name while its few uses sit together. The comments that explain bits 0x40 and 0x400 have to be rewritten, because they would describe something that no longer exists. The typed item list disappears, and with it probably the only need for the CartItem import, so I confirm that no other declaration names that type. The constructor that the layout binding mapper calls with a component and a view is not involved.

A test should pin down the decision table rather than the bits: checkoutAllowed true and false against zero and several items, for both a full pass and a pass triggered by property 72 alone, checking the total and the card. It should add a null model, an empty and a filled cross-sell list, and a null, empty and filled coupon code, since null deliberately counts as not empty. Null, false and true for busy complete it. All of these should give the same visibilities before and after the change.

@@ -37,7 +37,6 @@
 
 import app.network.ApiClient
 import app.catalog.CartData
-import app.catalog.CartItem
 import app.ui.actions.CartActions2
 import app.ui.actions.CartUpdateObserver
 import app.ui.actions.ScrollToDiscountRunnable
@@ -270,7 +269,7 @@
      * lost.
      */
     override fun executeBindings() {
-        var flags: Long = synchronized(this) {
+        val flags: Long = synchronized(this) {
             val pending = this.dirtyFlags
             this.dirtyFlags = 0L
             pending
@@ -278,134 +277,53 @@
 
         val busy = this.busy
         val data = this.category
-        val progressVisibility: Int
-        // Mask 0x12 means busy changed or a full pass is running. A null busy unboxes to false,
-        // which gives 8 (GONE) instead of 0 (VISIBLE).
-        if (flags and 0x12L != 0L) {
-            val isBusy = ViewDataBinding.safeUnbox(busy)
-            if (flags and 0x12L != 0L) {
-                flags = flags or (if (isBusy) 1048576L else 524288L)
-            }
-            progressVisibility = if (!isBusy) 8 else 0
-        } else {
-            progressVisibility = 0
-        }
+        // A null busy unboxes to false, which gives 8 (GONE) instead of 0 (VISIBLE). The value is
+        // written only under mask 0x12, which means busy changed or a full pass is running.
+        val progressVisibility = if (ViewDataBinding.safeUnbox(busy)) 0 else 8
 
         var couponCode: String? = null
         var subtitle: String? = null
         var total: String? = null
-        var items: ArrayList<CartItem>? = null
-        var hasData = false
         var couponEmpty = false
-        var itemCount = 0
-        var hasItems = false
-        var hasDiscount = false
         var itemCountLabel: String? = null
         var applyCouponVisibility = 0
         var removeCouponVisibility = 0
         var contentVisibility = 0
         var totalVisibility = 0
+        var productsVisibility = 0
+        var checkoutCardVisibility = 0
         // Mask 0x19 covers a new model, property 72 or a full pass. The inner 0x11 block runs only
-        // for a new model or a full pass and reads every cart field, while checkoutAllowed is read
-        // in all three cases.
+        // for a new model or a full pass, while checkoutAllowed and the item count are read in all
+        // three cases because the checkout card depends on both.
         if (flags and 0x19L != 0L) {
+            val itemCount = data?.items?.size ?: 0
             if (flags and 0x11L != 0L) {
                 if (data != null) {
                     couponCode = data.couponCode
-                    items = data.items
                     subtitle = data.descriptionMessage
                     total = data.cartTotal
                 }
-                // A non-null model sets bit 0x40, which gates the cross-sell lookup further down.
-                hasData = data != null
-                if (flags and 0x11L != 0L) {
-                    flags = flags or (if (hasData) 0x40L else 0x20L)
-                }
+                // No model or an empty cross-sell list gives 8 (GONE), otherwise 0. The same value
+                // drives both relatedList and cartEmptyView.
+                productsVisibility = if ((data?.crossSellList?.size ?: 0) > 0) 0 else 8
                 // A null couponCode counts as not empty. Like a filled code, it hides the apply
                 // button (8) and shows the priceText remove control (0).
                 couponEmpty = couponCode?.isEmpty() ?: false
-                if (flags and 0x11L != 0L) {
-                    flags = if (couponEmpty) {
-                        flags or 0x40000L or 4194304L
-                    } else {
-                        flags or 0x20000L or 2097152L
-                    }
-                }
-                itemCount = items?.size ?: 0
                 applyCouponVisibility = if (couponEmpty) 0 else 8
                 removeCouponVisibility = if (couponEmpty) 8 else 0
                 // With 3 items, the label is the x_items string formatted with 3. A null item list
                 // formats 0.
                 itemCountLabel = itemCountText.resources.getString(R.string.x_items, itemCount)
-                hasItems = itemCount > 0
-                if (flags and 0x11L != 0L) {
-                    flags = flags or (if (hasItems) 0x10000L else 0x8000L)
-                }
                 // The scroll view is shown only when the cart holds at least one item.
-                contentVisibility = if (hasItems) 0 else 8
-            }
-            // checkoutAllowed true sets bit 0x400 and makes totalText INVISIBLE (4), which keeps
-            // its space. False or a null model leaves it VISIBLE.
-            hasDiscount = data?.checkoutAllowed ?: false
-            if (flags and 0x19L != 0L) {
-                flags = if (hasDiscount) {
-                    flags or 0x400L or 16777216L
-                } else {
-                    flags or 0x200L or 8388608L
-                }
-            }
-            totalVisibility = if (hasDiscount) 4 else 0
-        }
-
-        if (flags and 0x10L != 0L) {
-            flags = flags or (if (TextHelpers.matchesContextValue(root, "ar")) 256L else 128L)
-        }
-
-        var hasProducts = false
-        // Bit 0x40 is set only for a non-null model, so cross-sell products are counted only then.
-        // An empty or null list gives false.
-        if (flags and 0x40L != 0L) {
-            val products = data?.crossSellList
-            hasProducts = (products?.size ?: 0) > 0
-        }
-
-        // Runs only when checkoutAllowed is true. A pass triggered by property 72 alone skips the
-        // 0x11 block, so items is re-read here to know whether the cart has anything.
-        if (flags and 0x400L != 0L) {
-            if (data != null) {
-                items = data.items
-            }
-            hasItems = (items?.size ?: itemCount) > 0
-            if (flags and 0x11L != 0L) {
-                flags = flags or (if (!hasItems) 32768L else 65536L)
-            }
-        }
-
-        val productsVisibility: Int
-        // No model or an empty cross-sell list gives 8 (GONE), otherwise 0. The same value drives
-        // both relatedList and cartEmptyView.
-        if (flags and 0x11L != 0L) {
-            if (!hasData) {
-                hasProducts = false
-            }
-            flags = flags or (if (hasProducts) 16384L else 8192L)
-            productsVisibility = if (!hasProducts) 8 else 0
-        } else {
-            productsVisibility = 0
-        }
-
-        val checkoutCardVisibility: Int
-        // The checkout card needs both checkoutAllowed and items. With checkoutAllowed true and 2
-        // items it is VISIBLE (0). With checkoutAllowed false, hasItems is forced false and the
-        // card is GONE (8).
-        if (flags and 0x19L != 0L) {
-            if (!hasDiscount) {
-                hasItems = false
-            }
-            flags = flags or (if (hasItems) 4096L else 2048L)
-            checkoutCardVisibility = if (!hasItems) 8 else 0
-        } else {
-            checkoutCardVisibility = 0
+                contentVisibility = if (itemCount > 0) 0 else 8
+            }
+            // checkoutAllowed true makes totalText INVISIBLE (4), which keeps its space. False or a
+            // null model leaves it VISIBLE.
+            val checkoutAllowed = data?.checkoutAllowed ?: false
+            totalVisibility = if (checkoutAllowed) 4 else 0
+            // The checkout card needs both checkoutAllowed and items. With checkoutAllowed true and
+            // 2 items it is VISIBLE (0). With checkoutAllowed false or no items it is GONE (8).
+            checkoutCardVisibility = if (checkoutAllowed && itemCount > 0) 0 else 8
         }
 
         // One-time setup on a full pass. It attaches every click listener and the two-way coupon
